The database monitor job only checks whether the monitor script exists on each host. Once a host has a copy, it never gets a newer one. Changes to the script under the application's template directory never reach hosts that already have it, and the job silently keeps running the stale copy. The remote script should be kept identical to the local one: replaced when its contents differ, and still uploaded when it is missing. If a replaced copy still does not match, that host should get a failure row that clearly says so.

Today each DbMonitorTask opens an SSH session and runs `ls -l` on `remoteDir + fileName`. Only a non-zero exit status from that command triggers the upload branch, which creates the directory, removes `rmFile` and calls `sftpPut` with the local copy. A zero exit status means the host already has some file at that path, and the task goes straight to running it as oracle. The job therefore treats "present" as "current". Editing `dbmonitor.sh` under the local template directory only affects hosts that never had the script, or whose copy someone deleted by hand.

The class already points toward a fix. It declares `md5File` and `rmFile`, and `execute` never assigns either one. Because `rmFile` is never set, the upload branch runs `"rm -rf " + rmFile`, which becomes `rm -rf null`. That deletes nothing useful, and it shows the removal step was meant to clear an old script before the new one goes up. I will give `rmFile` its obvious value, `remoteDir + fileName`, so that removal targets the file being replaced. `md5File` is private and unused, so no other code relies on it, but it stays where it is.

To compare the copies, the job needs a checksum of the local script. Computing it once per run in `execute`, right after `localDir` is assigned and before `init()` deletes the old copied rows, is cheaper than having every task hash the same file. Tasks are only submitted to the pool after that point, so the value is safely published to them, as `localDir` already is. I will store it in a new `localMd5` field as lower-case hex, which is the format `md5sum` prints. The digest comes from `java.security.MessageDigest`, reading the file in a loop, with the stream closed in a finally block in the file's older style rather than try-with-resources.

Reading the local script can fail, for example when the template directory is missing or the file is unreadable. In that case I do not want the whole run to abort. If the checksum threw, the outer catch would log "execute failed", no task would be queued, and every host would go unchecked. That is worse than today, where a missing local file only matters when an upload is actually needed. So the helper logs the problem and returns null. A null `localMd5` means tasks fall back to exactly the present behaviour: check existence with `ls -l` and upload only when the file is absent.

On the remote side I considered replacing `ls -l` with a single `md5sum`, since `md5sum` also exits non-zero for a missing file. The trouble is that a host without `md5sum` would then look like it is always missing the script. It would be re-uploaded every run, and the post-upload check would have nothing to compare. So I keep `ls -l` as the existence test and add `md5sum` only when the file exists and a local checksum is known. The mismatch decision is `cc.getExitStatus() == 0` and a parsed checksum that differs from `localMd5`. If `md5sum` itself fails, the existing file is kept and run, as today. The job only replaces a script when it positively knows the contents differ.

`md5sum` prints the hash, whitespace and then the path. A small `parseMd5` helper trims the output, takes the first whitespace-separated token and lower-cases it, and returns null for empty or missing output. I read the output through `cc.getResult()` and call `toString()` only when it is non-null. The existing catch block already concatenates that value into a string, and this avoids assuming its exact type.

After an upload, when a local checksum exists, the task runs `md5sum` on the remote path again. If that command succeeds and the checksum still differs, the transfer went wrong: truncated, converted, or overwritten by something else. Running such a script would produce misleading rows, so the task throws a private checked `ScriptSyncException` carrying both checksums. The exception lands in the existing catch, which already builds a failure row, calls `addResult(dataList)` and returns before `addResult(dbid)`. Latch accounting is therefore unchanged: the list overload still counts the latch down exactly once for that host.

In that catch, `cc` would hold the successful `md5sum` context, with exit status zero. The current logic would then write the generic "shell exec failed:" detail, which hides the real cause. I will check for `ScriptSyncException` first and write "script sync failed: " followed by the exception message. The non-zero-exit branch and the generic branch keep their exact texts, and the comment above them gets a sentence about the new case. All other failure rows look as they do now.

An example: the local script hashes to a value starting `9e1c`, and a host holds an older copy whose `md5sum` output is `4b07... /home/run/dbmonitor.sh`. Today `ls -l` exits 0 and the old script runs. From then on, the `md5sum` comparison finds `4b07...` not equal to `9e1c...`. The task makes the directory, removes `/home/run/dbmonitor.sh` through `rmFile`, uploads, re-checks and finds `9e1c...`, then runs the script and copies rows as before. A second example: the host has no script. `ls -l` exits non-zero, and the flow is the same as today except that the `rm -rf` now names the real path instead of `null`, and the upload is verified.

A host whose copy already matches sees one extra `md5sum` call per run and nothing else. A host where the upload succeeds but verification cannot run, because `md5sum` exits non-zero, is treated leniently and the uploaded script runs. That mirrors the lenient choice made before the upload.

One ordering detail: `rm -rf` runs before `sftpPut`. If the transfer throws, the host is left with no script. The catch records a failure row as it does today, and the next run sees the file missing and uploads again. That recovers on its own, and it is better than leaving a half-written file in place next to a stale checksum.

The new imports are `FileInputStream`, `IOException`, `InputStream`, `MessageDigest` and `NoSuchAlgorithmException`, all from the standard library. `NoSuchAlgorithmException` gets its own catch, although MD5 is always present on standard platforms, so the null fallback covers it too. `toHex` pads single-digit bytes with a leading zero so the string matches `md5sum` exactly. Forgetting the padding is the classic bug here, and it would make every comparison fail and force a re-upload on each run.

A test should fix `computeLocalMd5` against a known file: an empty file must give `d41d8cd98f00b204e9800998ecf8427e`, which checks both the hex encoding and the padding. It should also confirm that a missing path returns null rather than throwing. `parseMd5` needs cases for normal `md5sum` output, upper-case input, surrounding whitespace and null. For the task, a fake session should cover four cases: a matching checksum (no upload), a differing checksum (upload and run), a missing file (upload as before), and a post-upload mismatch. The last must produce exactly one row whose detail starts with "script sync failed: " and must release the latch once.

Nothing outside the class needs to change. The public getters and setters, the schedule entry point `execute` and `callDao` keep their signatures. The `sys_monitor` row layout and flag values are untouched. The file header comment still describes the flow correctly in general terms, so I leave it alone.

@@ -23,6 +23,11 @@
 import com.wx.vmind.common.Global;
 import com.wx.vmind.error.dao.IErrorSuperviserDao;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -69,6 +74,11 @@
     private String localDir;
     private String md5File;
     private String rmFile;
+    /**
+     * Lower-case hex MD5 of the local script, computed once per run. Null when the local script
+     * could not be read, in which case tasks only check that the remote script exists.
+     */
+    private String localMd5;
 
     private IErrorSuperviserDao errordao;
 
@@ -129,6 +139,10 @@
             SSHSession.initHostConfig(hostConfig);
 
             localDir = Global.APP_DIR + localSubDir;
+            // 旧脚本路径,上传前删除
+            rmFile = remoteDir + fileName;
+            // 本地脚本校验值,用于判断远程脚本是否需要更新
+            localMd5 = computeLocalMd5(localDir + fileName);
             // Removes the previous run's copies before tasks insert new flag-'1' rows. Doing it
             // later could delete rows this run just copied.
             init();
@@ -178,6 +192,74 @@
     private void init() throws DaoException {
         String sql = "delete from sys_monitor where flag='1'";
         executeUpdate(DbAppConfig.getMainDbId(), sql);
+    }
+
+    /**
+     * Returns the lower-case hex MD5 of the given local file, or null if it cannot be read.
+     */
+    private String computeLocalMd5(String path) {
+        InputStream in = null;
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(path);
+            byte[] buf = new byte[8192];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                md.update(buf, 0, n);
+            }
+            return toHex(md.digest());
+        } catch (NoSuchAlgorithmException e) {
+            log.error("md5 not available", e);
+            return null;
+        } catch (IOException e) {
+            log.error("read local script failed:" + path, e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    log.error("close local script failed:" + path, e);
+                }
+            }
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            int v = b & 0xff;
+            if (v < 0x10) {
+                sb.append('0');
+            }
+            sb.append(Integer.toHexString(v));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Extracts the checksum from md5sum output ("hash  path"), or returns null when there is none.
+     */
+    private static String parseMd5(Object output) {
+        if (output == null) {
+            return null;
+        }
+        String trimmed = output.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.split("\\s+")[0].toLowerCase();
+    }
+
+    /**
+     * Raised when the uploaded remote script still does not match the local checksum.
+     */
+    private static class ScriptSyncException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        ScriptSyncException(String message) {
+            super(message);
+        }
     }
 
     /**
@@ -281,12 +363,26 @@
 
             CommandContext cc = null;
             try {
-                cc = session.exec("ls -l " + remoteDir + fileName);
-                // 检测脚本文件,失败则创建目录并上传脚本
-                if (cc.getExitStatus() != 0) {
+                String remoteFile = remoteDir + fileName;
+                cc = session.exec("ls -l " + remoteFile);
+                // 检测脚本文件,不存在或与本地脚本不一致则创建目录并重新上传脚本
+                boolean upload = cc.getExitStatus() != 0;
+                if (!upload && localMd5 != null) {
+                    cc = session.exec("md5sum " + remoteFile);
+                    // md5sum 不可用时保持原有行为,脚本存在即不上传
+                    upload = cc.getExitStatus() == 0 && !localMd5.equals(parseMd5(cc.getResult()));
+                }
+                if (upload) {
                     cc = session.exec("mkdir -p " + remoteDir);
                     cc = session.exec("rm -rf " + rmFile);
-                    session.sftpPut(localDir + fileName, remoteDir + fileName);
+                    session.sftpPut(localDir + fileName, remoteFile);
+                    if (localMd5 != null) {
+                        cc = session.exec("md5sum " + remoteFile);
+                        String remoteMd5 = parseMd5(cc.getResult());
+                        if (cc.getExitStatus() == 0 && !localMd5.equals(remoteMd5)) {
+                            throw new ScriptSyncException("remote md5=" + remoteMd5 + ", local md5=" + localMd5);
+                        }
+                    }
                 }
                 cc = session.exec("su - oracle -c \"sh " + remoteDir + fileName + "\"");
             } catch (Exception ex) {
@@ -301,8 +397,11 @@
                 event.setEtype("exec");
                 event.setDetail("shell execute failed!");
                 // Holds the last command that completed before the exception. When its exit status
-                // is non-zero, the detail records the exit code, command and output.
-                if (cc != null && cc.getExitStatus() != 0) {
+                // is non-zero, the detail records the exit code, command and output. A script that
+                // still differs from the local copy after upload is reported as a sync failure.
+                if (ex instanceof ScriptSyncException) {
+                    event.setDetail("script sync failed: " + ex.getMessage());
+                } else if (cc != null && cc.getExitStatus() != 0) {
                     event.setDetail("shell exec failed: exit=" + cc.getExitStatus() + "; cmd=" + cc.getCommand()
                             + "; result=" + cc.getResult());
                 } else {
